When a doctor has a stored video list, page 0 of their videos is served from the local cache even if some of the listed videos no longer have saved JSON. Those entries are silently dropped. If none survive, the screen shows an empty list and never asks the server. A partial or stale cache should not stand in for the real first page. When any listed video is missing, or the list yields nothing, page 0 should come from the network. Blank or missing IDs should also stay out of the stored list, so they cannot make the cache look broken forever.

Right now `loadVideos` decides between cache and network only by whether `clinicDb.getDoctorVideos(id)` returns a row and whether the page is 0. Once that row exists, whatever `parseCursor` returns goes straight to `view.showVideos`. `parseCursor` splits the stored ID list and looks up each ID in `videoDao`. When `videoCursor.moveToNext()` is false it simply carries on. Its own comment says the result can be shorter than the list.

So the cache trusts the ID list but not the JSON rows behind it, and the two live in different stores. If the content rows are cleared or never written, page 0 keeps showing a truncated list. In the worst case every ID is missing, and page 0 is empty with no network request at all. The doctor's first page then stays empty until the row in `AppDataStore` goes away, and nothing in this class ever removes it.

My fix is to make `parseCursor` report an incomplete cache instead of papering over it. It returns null when a listed ID has no saved video, when the row's ID column is null, or when nothing usable comes out of the list. `loadVideos` then treats null like the no-row case and calls `fetchVideos(page, id)` with page 0. From what I know of the program, the fragment runs a fetched response through `parseVideos` and then `saveVideos`. That rewrites both the JSON rows and the ID list, so the cache probably heals itself on the next load.

I considered keeping the shorter list and also firing a network request in the background. That would show stale content, then replace it, and it would need the view to reconcile two deliveries for page 0. Another option is to re-check only the count stored by `insertDoctorVideos`. But that column's position is not read anywhere here, and it holds the server's total rather than the page's size, so it cannot prove the list is whole. Returning null and reusing the existing network path is the smallest change that keeps the existing callback flow intact.

Blank entries need care, or the new rule would misfire. A list like "12,,18" splits into "12", "" and "18", and the empty ID will never match a video row. I skip entries that are empty after removing spaces rather than counting them as missing. On the writing side, `saveVideos` currently adds `getID()` for every video without checking it. A null ID would be written into the joined string as the text "null", and a blank one as an empty entry. The first would make every later cache read fail. So `saveVideos` now leaves out null or blank IDs. If that leaves the list empty, nothing is written, which the existing comment already describes.

Two examples. Take the stored list "12, 15,18" where video 15 has no row. Today page 0 shows videos 12 and 18 and never contacts the server. With the change, `parseCursor` hits 15, closes that cursor and returns null, and `loadVideos` fetches page 0. Now take "12,,18" where both videos exist. Today the empty entry is looked up and skipped. With the change it is skipped before the lookup, and videos 12 and 18 are shown from the cache as before.

The callers see nothing new in the signatures. `loadVideos(0, doctorId)` and `loadVideos(videos.size(), doctorId)` keep their meaning. Any page other than 0 still always goes to the network. `parseCursor` is private, so its null result only affects `loadVideos`. I close `videoCursor` before returning null so that no cursor leaks on the early exit. The outer cursor is still closed by `loadVideos` right after `parseCursor` returns. I also correct the comments that claimed a cached page can be shorter than the list and that a stored row alone decides the cache path.

A test should pin down a few cases. A stored row whose IDs all lack video rows must lead to `createRequest(0, id)` and not to `showVideos` with an empty list. A row with one missing ID must also go to the network. A row with blank entries between valid IDs must still be served from the cache, in stored order. Finally, `saveVideos` with a video whose ID is null must not put "null" into the stored string.

@@ -75,40 +75,59 @@
     public void loadVideos(int page, String id){
         Cursor cursor = clinicDb.getDoctorVideos(id);
         // Any page other than 0 always goes to the network; page 0 uses the cache only when the
-        // doctor has a stored row.
+        // doctor has a stored row and every video it lists still has its saved JSON.
         if (cursor.getCount() == 0 || page != 0){
             cursor.close();
             fetchVideos(page, id);
         } else {
             List<VideoObject> videos = parseCursor(cursor);
             cursor.close();
-            view.showVideos(videos);
+            if (videos == null){
+                // The cache is incomplete, so it cannot stand in for page 0
+                fetchVideos(page, id);
+            } else {
+                view.showVideos(videos);
+            }
         }
     }
 
+    /**
+     * Returns the cached videos in stored order, or null when the cache is incomplete: the row
+     * holds no ID list, a listed ID has no saved video, or no video comes out of the list.
+     */
     private List<VideoObject> parseCursor(Cursor cursor){
         List<VideoObject> videos = new ArrayList<>();
         String response = null, cursorIDs = null;
         if (cursor.moveToNext()){
             // The doctor's row holds a comma-separated list of video IDs
             cursorIDs = cursor.getString(1);
+            if (cursorIDs == null){
+                return null;
+            }
 
             // A stored list such as "12, 15,18" splits into three entries, and removing spaces
-            // gives 12, 15 and 18. An ID with no saved video row is skipped, so the result can be
-            // shorter than the list.
+            // gives 12, 15 and 18. Blank entries are skipped, but an ID with no saved video row
+            // makes the whole cache incomplete.
             String[] split = cursorIDs.split(",");
             for(int i=0; i<split.length; i++){
                 String id = split[i].replace(" ", "");
+                if (id.length() == 0){
+                    continue;
+                }
                 Cursor videoCursor = videoDao.getVideoObject(id);
-                if (videoCursor.moveToNext()){
+                boolean found = videoCursor.moveToNext();
+                if (found){
                     response = videoCursor.getString(0);
                     VideoObject video = gson.fromJson(response, VideoObject.class);
                     videos.add(video);
                 }
                 videoCursor.close();
+                if (!found){
+                    return null;
+                }
             }
         }
-        return videos;
+        return videos.isEmpty() ? null : videos;
     }
 
     private void fetchVideos(int page, String id){
@@ -160,7 +179,12 @@
 
         List<String> videoIDs = new ArrayList<>();
         for(int i=0; i< videos.size(); i++){
-            videoIDs.add(videos.get(i).getID());
+            String videoID = videos.get(i).getID();
+            // A missing or blank ID has no saved video row behind it, so it is left out of the
+            // stored list rather than making the cache look incomplete on every load
+            if (videoID != null && videoID.trim().length() > 0){
+                videoIDs.add(videoID);
+            }
         }
         if (videoIDs.size() > 0){
             // List.toString gives "[a, b]", and removing the brackets leaves "a, b", the form
